When someone greets a user on the home recommendation list, the only thing that should change on that card is the greeting button. Today the button cannot be redrawn by itself: showing its new look means filling the whole card again, including starting the avatar load over. A screen should be able to tell the list that a given user's greeting state has changed and have just the button redrawn on that user's cards, with the avatar and texts left alone. Cards that are filled in full must look exactly as they do now.

setBaseInfo is the single routine that fills a card, and it does everything in one go. It looks up nine views at the top, starts the Glide load into userHead, sets the nickname, the signature and the summary line, then decides the greeting button, and finally sets the two verification badges. Nothing in it can run separately, so any reason to touch the card is a reason to do all of it.

Most of that content is settled once a card is loaded. The avatar, the nickname, the signature and the age line do not move because somebody taps a button. The greeting button is the exception: according to the class comment it takes a message or greet look from the greetings flag, and that flag is what a greeting turns over. So the part that changes most readily is tied to the most expensive part, the image load.

The cost is more than wasted work. A plain row change notification leads to a second load into an image view that already shows the right picture, with a placeholder configured on the request, and RecyclerView's default change animation may cross-fade the row as well. Probably the image comes from memory most of the time, but a visible flicker on the avatar for a button label is a poor trade either way.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter then updates only what the payload names. The base adapter exposes this as a second convert that also receives the payload list, and this class does not override it. I use that, because it keeps the data list as the source of truth and leaves recycling to the framework. A row that is off screen drops the payload and is filled in full when it is next bound.

The alternative is for the screen to find the row's view and set the text, icon and background itself. I reject that because the three parts of the button and the rule about the user's own card would then live in two places, and a scrolled-away row would need separate handling. Passing the adapter a new look directly has the same flaw: the next full bind would read the flag and could contradict it.

For the entry point I take a user id instead of a row position. A greeting can plausibly be sent from somewhere that knows the person but not the row, and positions shift when the list is reloaded. The method walks getData and notifies every card whose id matches, so a user who appears twice is corrected in both places. The walk is linear, which is fine for a list that grows by pages and a call that follows a tap.

Ids are compared as text, because the greeting code already concatenates the card's id to an empty string before comparing it with the stored one. I follow the same form, with the concatenated text on the left of equals. An id that matches no card, or a null one, therefore ends the walk without notifying anything.

Positions need care. The index in getData counts only users, while a RecyclerView notification counts a header row if one is attached. I add getHeaderLayoutCount to the index. Take a user with id 7 at index 3 in a list with one header: the notification goes to position 4. Without the addition it would go to position 3, which is the card of the user before. With no header the two numbers agree, so a missing offset would be easy to overlook.

For that same user, a row change today runs setBaseInfo from top to bottom: nine view lookups, a fresh avatar request, and every text set again, all to replace 打招呼 with the message look. Under the new code the payload branch calls the greeting step alone. It looks up three views, reads the stored id and the flag, and sets the background, icon and text of the button. The avatar view is never touched.

To make that possible the greeting section becomes its own method, and I divide the remainder of setBaseInfo along the same seams: avatar, nickname, signature, summary, greeting, badges. Pulling out only the greeting would leave its lookups separated from a long method that still mixes the rest. With the division each step fetches only the views it fills, and setBaseInfo becomes the list of steps in the order they run today. The values each step sets do not change, so a full bind gives the same card.

A payload this class does not recognise has to be considered, since notifyItemChanged is public and accepts any object. Ignoring it would leave a stale row, and treating it as a greeting change would be a guess. I fall back to the two-argument convert, which fills the whole card. The check goes over the entire list because RecyclerView can merge several payloads into one bind, and one unknown entry is enough to need the full fill. Several greeting payloads together still cost one button redraw.

The payload itself is a private object compared by identity, so no string or number sent from elsewhere can collide with it. The caller keeps one duty: the greetings flag in the card's data must be updated before the refresh is asked for, since the button is drawn from that flag. I put this in the method's comment. The bean probably has a setter for the flag, which should be checked when a screen starts using this. As with any adapter notification, the call belongs on the main thread.

The user's own card needs no special case. If the stored id is 7 and a refresh is requested for 7, the greeting step finds the match and hides the button again, which is what a full bind does. HomeRecommend2Fragment creates the adapter with requireActivity() and holds it in a field; the constructor keeps its signature, so that screen works as before and can call the refresh on the field it already has.

A test should first pin the targeting: with one header and a matching user at index 3, exactly one payload change at position 4, two changes when the user appears twice, and none for an unknown id. It should then bind with the greeting payload after turning the flag and check that the button carries the message look while the nickname and avatar views are untouched. Last, it should bind with a foreign payload, alone and mixed with the greeting one, and expect the full card.

@@ -4,7 +4,9 @@
  * ids. The card shows the avatar, a nickname styled by VIP status, the signature, and one summary
  * line of age plus the last city and emotion state when present. The greeting button is hidden on
  * the card matching the stored user id and otherwise takes a message or greet look from the
- * greetings flag. The two verification badges follow the data.
+ * greetings flag. The two verification badges follow the data. Each part of the card has its own
+ * bind method, so that refreshGreeting can redraw the greeting button of a user's cards without
+ * loading the avatar or setting the texts again.
  */
 package com.dorreno.yuemian.home.adapter;
 
@@ -30,12 +32,18 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class HomeRecommendAdapter extends BaseMultiItemQuickAdapter<HomeUserEntity, BaseViewHolder> {
 
     private static final Logger log = LoggerFactory.getLogger(HomeRecommendAdapter.class);
+
+    // Sent with a row change when only the greeting button has to be redrawn. It is compared by
+    // identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_GREETING = new Object();
 
     private final Context context;
 
@@ -44,6 +52,23 @@
         // 加载不同UI资源
         addItemType(0, R.layout.item_home_user);
         addItemType(1, R.layout.item_home_user_vip);
+    }
+
+    /**
+     * Redraws only the greeting button on every card of the given user. The greetings flag in the
+     * card's data must be updated before this is called, because the button is drawn from it.
+     *
+     * @param userId id of the user whose greeting state has changed
+     */
+    public void refreshGreeting(String userId) {
+        List<HomeUserEntity> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            // Ids are compared as text, the same way as in bindGreeting.
+            if (("" + users.get(i).getDataDTO().getUserId()).equals(userId)) {
+                // The index counts users only, while row positions also count the header.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_GREETING);
+            }
+        }
     }
 
     @Override
@@ -58,6 +83,21 @@
         }
     }
 
+    // 局部刷新
+    @Override
+    protected void convert(BaseViewHolder holder, HomeUserEntity homeUserEntity, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GREETING) {
+                // Several payloads can arrive in one bind; a single unknown one means that other
+                // parts may be stale too, so the whole card is filled.
+                convert(holder, homeUserEntity);
+                return;
+            }
+        }
+        // Both layouts share the view ids, so the item type does not matter here.
+        bindGreeting(holder, homeUserEntity.getDataDTO());
+    }
+
     private void initNoVipType(BaseViewHolder holder, HomeUserBaseBean.DataDTO dataDTO) {
         setBaseInfo(holder, dataDTO);
 
@@ -68,15 +108,17 @@
     }
 
     private void setBaseInfo(BaseViewHolder holder, HomeUserBaseBean.DataDTO dataDTO) {
+        bindAvatar(holder, dataDTO);
+        bindNickname(holder, dataDTO);
+        bindSignature(holder, dataDTO);
+        bindSummary(holder, dataDTO);
+        bindGreeting(holder, dataDTO);
+        bindBadges(holder, dataDTO);
+    }
+
+    //头像
+    private void bindAvatar(BaseViewHolder holder, HomeUserBaseBean.DataDTO dataDTO) {
         ImageView userHead = holder.getView(R.id.home_user_head);
-        TextView userName = holder.getView(R.id.home_user_name);
-        ImageView userReality = holder.getView(R.id.iv_home_user_reality);
-        ImageView userAuthentication = holder.getView(R.id.iv_home_user_name);
-        RelativeLayout homeUserHelloMsg = holder.getView(R.id.rl_home_user_hellomsg);
-        ImageView homeUserHelloMsgIv = holder.getView(R.id.iv_home_user_hellomsg);
-        TextView homeUserHelloMsgTv = holder.getView(R.id.tv_home_user_hellomsg);
-        TextView userSplicing = holder.getView(R.id.home_user_splicing);
-        TextView userSign = holder.getView(R.id.home_user_sign);
 
         String userHeadUrl = dataDTO.getAvatar();
         // A non-empty thumbnail replaces the full avatar URL; an empty or failed load shows the
@@ -94,6 +136,10 @@
                 .placeholder(R.mipmap.page_iv_head_placeholder)
                 .error(R.mipmap.page_iv_head_placeholder)
                 .into(userHead);
+    }
+
+    private void bindNickname(BaseViewHolder holder, HomeUserBaseBean.DataDTO dataDTO) {
+        TextView userName = holder.getView(R.id.home_user_name);
         userName.setText(dataDTO.getNickname());
         //昵称设置
         if (dataDTO.isVip()) {
@@ -103,11 +149,17 @@
             // Context.getColor needs API 23.
             userName.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
-
-        //个性签名
+    }
+
+    //个性签名
+    private void bindSignature(BaseViewHolder holder, HomeUserBaseBean.DataDTO dataDTO) {
+        TextView userSign = holder.getView(R.id.home_user_sign);
         userSign.setText(dataDTO.getSignature());
-
-        //拼接字符串（年龄，城市，情感状态）
+    }
+
+    //拼接字符串（年龄，城市，情感状态）
+    private void bindSummary(BaseViewHolder holder, HomeUserBaseBean.DataDTO dataDTO) {
+        TextView userSplicing = holder.getView(R.id.home_user_splicing);
         String age = HelperUtils.getAgeFromDate(HelperUtils.timeFormatToDate(dataDTO.getBron()));
 
         // Example: age 25, last city C and state S give 25 and the year text, then · C, then S
@@ -124,6 +176,14 @@
             stringBuffer.append(" ").append(dataDTO.getEmotionState());
         }
         userSplicing.setText(stringBuffer);
+    }
+
+    // Runs in a full bind and also alone for PAYLOAD_GREETING, so it must not depend on the
+    // other bind methods having run.
+    private void bindGreeting(BaseViewHolder holder, HomeUserBaseBean.DataDTO dataDTO) {
+        RelativeLayout homeUserHelloMsg = holder.getView(R.id.rl_home_user_hellomsg);
+        ImageView homeUserHelloMsgIv = holder.getView(R.id.iv_home_user_hellomsg);
+        TextView homeUserHelloMsgTv = holder.getView(R.id.tv_home_user_hellomsg);
 
         // 是否显示打招呼背景
         String userId = SharedUtil.getUserId();
@@ -147,6 +207,12 @@
                 homeUserHelloMsgTv.setText("打招呼");
             }
         }
+    }
+
+    //认证标识
+    private void bindBadges(BaseViewHolder holder, HomeUserBaseBean.DataDTO dataDTO) {
+        ImageView userReality = holder.getView(R.id.iv_home_user_reality);
+        ImageView userAuthentication = holder.getView(R.id.iv_home_user_name);
 
         // Only authentication type 2 reveals the reality badge; setting both branches keeps
         // recycled rows from showing the previous item's badges.
